The permission helper can answer the same request more than once, and it reacts to results it never asked for. Once any request has run, every activity result with its request code reports again, even after the request was already granted. A permission result that reaches a helper which has not requested anything crashes it. Asking again while the dialog is still open can end in two reports. Callers such as the launch screen act on each report, so an extra onGranted can run their "go on" step twice. Each request should end in exactly one report, and results nobody waits for should be ignored.

The helper remembers the requested list in `permissions` and has two entry points that end in `report`. Neither of them knows whether the helper is waiting for an answer. `onRequestPermissionsResult` checks only that the request code is `REQUEST_CODE`. `onActivityResult` checks the request code and that `permissions` is not null. `report` itself never changes any state. The only state the helper keeps is the list, and once that list is set it stays set.

Several wrong outcomes follow from this. Take `requestPermissions(activity, CAMERA)` with camera already granted. `missing` returns an empty array and `onGranted` runs at once, inside the call. The list stays set. If an activity result with code 0x501 comes later, `permissions != null` holds, `report` runs, and `onGranted` fires a second time for a request that was settled long ago. The launch screen builds its callback around this helper, and there a second `onGranted` probably means starting the next screen twice.

The other entry point is worse. Suppose `onRequestPermissionsResult` arrives with code 0x501 before this helper has requested anything. That can probably happen when the activity is recreated while the dialog is open and a fresh helper receives the answer. `report` then calls `missing`, which runs a for-each over a null `permissions`, and that throws a NullPointerException. The null check exists only in `onActivityResult`, which makes the asymmetry easy to miss.

The third case is overlap. If `requestPermissions` is called again while the dialog from an earlier call is still up, the helper asks the system a second time. Platform documentation says a request that gets interrupted is answered with empty arrays. The second request is probably answered that way, and this helper ignores the arrays and reports `onDenied` with everything still missing. Then the real answer to the first dialog arrives and reports again. The caller gets a denial the user never gave, followed by a second, contradicting report.

All of these share one root cause. A result is accepted because its request code matches, not because the helper is waiting for it. I want an explicit record of what the helper is waiting for. There are three states. While idle, nothing is outstanding. While asking, the system dialog is up and its answer should be reported once. After a denial, a return from the settings page, which the caller opens with this request code, should be reported. `onRequestPermissionsResult` reports only while asking. `onActivityResult` reports only after a denial. `report` moves to idle on grant and to the denied state on denial, and it does this before it calls the callback. That ordering matters: a callback that calls `requestPermissions` again from inside `onDenied` must be able to move the helper back to asking without the report overwriting that afterwards.

I considered a single pending boolean instead. It cannot tell a dialog answer from a settings return. With one flag, either a late activity result would count as the dialog answer, or the return from settings would be dropped after the denial ended the wait. I also considered nulling `permissions` after each report, since the code already hints at that by using the null check as a "has requested" test. That would break the settings return, which needs the list after the denial. It would also turn every stray dialog result into the same crash in `missing`. Named states say what each entry point is allowed to act on, and they make the null check unnecessary, because the helper leaves idle only inside `requestPermissions`, after the list has been set.

For overlap, `requestPermissions` still remembers the new list and still reports `onGranted` at once when nothing is missing. In that case it goes back to idle, so the late answer to the open dialog is dropped. When permissions are missing and a dialog is already up, it does not ask the system again. The open dialog's answer rechecks the updated list, as it already does today, and produces the one report. Any permission in the new list that the open dialog did not cover is reported as missing if it is still not granted. That is honest, and the caller can ask again from `onDenied`.

Some edge cases stay as they are on purpose. An empty result that arrives while asking still leads to `onDenied` with what is missing. The caller keeps hearing back, and the helper does not get stuck in the asking state. A return from settings with the permission still off reports `onDenied` again and stays in the denied state, so the user can go back and forth. After a denial, a fresh `requestPermissions` moves to asking and shows the dialog again. The callback interface, `create` and every public signature stay unchanged, so the launch screen compiles and behaves as before on the normal path.

Here are two examples. First, with camera granted, `requestPermissions(CAMERA)` followed by `onActivityResult(activity, 0x501, RESULT_OK)`. Today this gives `onGranted`, then `onGranted` again. With states it gives one `onGranted`, and the activity result is ignored because the helper is idle. Second, a fresh helper receives `onRequestPermissionsResult(activity, 0x501, {}, {})`. Today this is a NullPointerException inside `missing`. Afterwards it is ignored, and the caller has to request again if it still needs the permissions.

Several comments have to follow the code. The file header should say that each entry point reports only while the helper waits for that kind of answer. The comment on `permissions` should explain why `missing` can no longer see null. The comment on the removed null check in `onActivityResult` should be replaced with one about the denied state. Tests should pin down the following. A grant followed by a matching activity result reports once. A dialog result with no request made does not throw and reports nothing. A denial followed by a settings return reports again. A second `requestPermissions` while asking issues no second system request and leads to a single report when the answer comes. `requestPermissions` called from inside `onDenied` leaves the helper asking.

@@ -2,7 +2,9 @@
  * create wraps a callback in a PermissionHelper. requestPermissions remembers the asked-for list
  * and asks the system only for those not yet granted. The hosting Activity must forward
  * onRequestPermissionsResult and onActivityResult to the helper. Both recheck the whole remembered
- * list instead of reading the grant array, so the callback reflects the current grant state.
+ * list instead of reading the grant array, so the callback reflects the current grant state. Each
+ * of them reports only while the helper waits for that kind of answer, so one request ends in one
+ * report and stray or repeated results are dropped.
  */
 package com.cynemex.base.utils;
 
@@ -39,11 +41,19 @@
         private static final int REQUEST_CODE = 0x501;
 
         private final PermissionCallback callback;
+        /** Nothing is outstanding: results with the request code are ignored. */
+        private static final int STATE_IDLE = 0;
+        /** The permission dialog is up; its answer is reported once. */
+        private static final int STATE_ASKING = 1;
+        /** A denial was reported; a return from the settings page is reported again. */
+        private static final int STATE_DENIED = 2;
+
         /**
-         * Set by requestPermissions; missing iterates it, so report runs only after a request has
-         * set it.
+         * Set by requestPermissions; missing iterates it. The state leaves STATE_IDLE only in
+         * requestPermissions after this is set, so report never sees it null.
          */
         private String[] permissions;
+        private int state = STATE_IDLE;
 
         PermissionHelper(PermissionCallback callback) {
             this.callback = callback;
@@ -53,10 +63,16 @@
             this.permissions = permissions;
             String[] missing = missing(activity);
             // With everything granted, no dialog is shown and onGranted runs synchronously inside
-            // this call.
+            // this call. A dialog that may still be up is then no longer waited for.
             if (missing.length == 0) {
+                state = STATE_IDLE;
                 callback.onGranted();
+            } else if (state == STATE_ASKING) {
+                // A dialog is already up. Asking again would get a cancelled, empty answer and a
+                // second report; the open dialog's answer rechecks the list set above instead.
+                return;
             } else {
+                state = STATE_ASKING;
                 ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
             }
         }
@@ -64,27 +80,31 @@
         public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                int[] grantResults) {
             // The passed arrays are ignored; missing asks the system again for each remembered
-            // permission.
-            if (requestCode == REQUEST_CODE) {
+            // permission. Only the answer to a dialog this helper opened is reported.
+            if (requestCode == REQUEST_CODE && state == STATE_ASKING) {
                 report(activity);
             }
         }
 
         /**
-         * Back from the settings page opened with this request code: reports the permissions again.
+         * Back from the settings page opened with this request code after a denial: reports the
+         * permissions again. Results that arrive at any other time are ignored.
          */
         public void onActivityResult(Activity activity, int requestCode, int resultCode) {
-            // The null check skips a result that arrives before any request has set the list.
-            if (requestCode == REQUEST_CODE && permissions != null) {
+            if (requestCode == REQUEST_CODE && state == STATE_DENIED) {
                 report(activity);
             }
         }
 
         private void report(Activity activity) {
             String[] missing = missing(activity);
+            // The state is set before the callback runs, so a callback that requests again is not
+            // overwritten afterwards.
             if (missing.length == 0) {
+                state = STATE_IDLE;
                 callback.onGranted();
             } else {
+                state = STATE_DENIED;
                 // Only the permissions still not granted are passed: asking for camera and storage
                 // with camera granted reports storage alone.
                 callback.onDenied(missing);
